The manifest's "home_screens" and "mobile_bankings" arrays are cut down to their first element. Every other entry the server sends is thrown away. An empty array makes the whole manifest fail to parse, even though a missing key is accepted without complaint.

The parsed configuration should keep every home screen and every mobile banking entry, in manifest order. Existing code that asks for the single home screen or the single mobile banking entry should keep getting the first one. An empty array should be treated like an absent key instead of aborting.

Today the constructor handles "home_screens" and "mobile_bankings" the same way. It checks `json.isNull` on the key, calls `getJSONArray`, then `getJSONObject(0)`, and wraps that one object in a `HomeEntity` or a `MobileBankingEntity`. The comments beside both blocks say so: only element 0 is used, and an empty array makes `getJSONObject(0)` throw. That `JSONException` aborts the whole `Manifest` construction. Every other list in the manifest except the toolbar, which is filtered, is kept in full through `SerializationUtil.deserializeListFromJsonArray`. These two are the only arrays reduced to a single entity.

That creates two problems. The first is data loss: a manifest with two home screens yields a `Manifest` that knows about only one, and nothing can reach the second. The second is fragility: an empty `home_screens` array is arguably the plainest way for a server to say "no home screen". Yet it brings down the parse of the toolbar, the locations, the rates and everything else. A missing key, by contrast, simply leaves `home` null. The two cases mean the same thing and should behave the same way.

The addition is a full list beside each single field. `homeList` holds every parsed `HomeEntity` and `mobileBankingList` every parsed `MobileBankingEntity`. Both default to `Collections.emptyList()`, like most of the other list fields, so their getters never return null. The field comment above `socialMediaList` already warns that these defaults are immutable. The same applies here: callers replace the lists through the setters.

In the constructor, each array is parsed with `deserializeListFromJsonArray` and the entity's constructor reference. That is exactly how `SocialMediaEntity::new`, `ContactEntity::new` and the rest are parsed, so no new parsing path is needed. The resulting list goes into the new field. If it is not empty, its first element also goes into `home` or `mobileBanking` through the existing setters. When the array is empty, `home` and `mobileBanking` stay at their default of null, which is what an absent key already gives.

I am deliberately keeping `getHome()` and `getMobileBanking()` and their meaning. The program passes `manifest.getHome()` straight into `configDao.updateHome`, so that call has to keep receiving the same single entity it gets today. For a one-element array it does: the first parsed entity, built from the same JSON object as before. Only the empty-array case changes, from an exception to a null `home`. `updateHome` is probably already prepared for null, because a manifest without "home_screens" produces exactly that today. That still has to be checked, but it is not a new kind of input.

I considered replacing the single fields outright with the lists and having callers take element 0 themselves. That breaks `getHome()` for every caller and forces each one to repeat the empty check. It buys nothing, since the single entity is just a convenient view of the list. I also considered making `setHomeList` overwrite `home` with the first element. I decided against it. The other setters, apart from `setSecurityConfig`, are plain assignments, `setHome` does not touch any list, and coupling only one direction would be surprising. The constructor is where the two are derived together, and it sets both explicitly.

I also want to avoid building the entities twice. Constructing a `HomeEntity` for the single field and then deserializing the array again for the list would create two distinct objects for the same JSON entry. Taking `homes.get(0)` means `getHome()` and `getHomeList().get(0)` are the same instance, which is what a reader would expect.

The list comes back from `deserializeListFromJsonArray` given a non-null array from `getJSONArray`. It is probably a fresh non-null list, as it is for every other call site in this constructor. That is why I call `isEmpty()` on it directly. The key check stays `!json.isNull(...)`, so an explicit JSON null or a missing key still skips the block entirely. In that case both the single field and the list keep their defaults: null and an empty list respectively.

The type-mismatch behaviour does not change. If "home_screens" is present but is a string or an object, `getJSONArray` still throws, as the constructor's javadoc describes for every key. If an element of the array is not an object, the deserializer probably throws from inside, as it does for the other lists. Before, only element 0 was inspected, so a malformed second element was silently ignored. Now it is parsed. That is the price of keeping all entries, and it matches how every other array in the manifest is treated.

The comments next to both blocks become false and must be rewritten. They currently say only the first entry is used and that an empty array throws. The mobile banking comment refers back to "home_screens" for its wording, so I will restate it as following the same rule. The constructor javadoc lists the ways the constructor throws. I will add a sentence saying empty "home_screens" and "mobile_bankings" arrays are accepted, so nobody later guards against an exception that no longer happens.

To make this concrete, take a manifest whose "home_screens" is an array of two objects, A and B. Today `getHome()` returns an entity built from A, and B is dropped with no way to recover it. After the change, `getHome()` returns the entity built from A, and `getHomeList()` returns a list of size 2: A's entity, which is the same instance, then B's. Now take a manifest with "home_screens" set to an empty array. Today the constructor throws a `JSONException` from `getJSONObject(0)`, and the caller's manifest request fails outright. After the change, construction completes, `getHome()` is null and `getHomeList()` is empty, exactly as if the key were missing. "mobile_bankings" behaves the same way with `getMobileBanking()` and `getMobileBankingList()`.

The no-arg constructor leaves `home` and `mobileBanking` null as before, and both new lists empty. That matches the class comment's promise that most list fields start as empty lists, so the two exceptions it names, `advertisements` and `customMenuList`, remain the only ones. Nothing else in the constructor moves. The order in which keys are read stays the same, so the position of any remaining `JSONException` relative to other keys does not change.

Tests should pin down several things. First, a two-element "home_screens" gives a list of size 2 whose first element is the same object `getHome()` returns. Second, an empty "home_screens" no longer throws and gives a null home and an empty list. Third, a missing key gives the same result as an empty array. The mirror cases should be checked for "mobile_bankings". One more test should confirm that a non-array value under either key still throws `JSONException`, so the relaxed handling covers only the empty case and not wrong types.

No caller is forced to change. The new getters are purely additive, and the existing getters keep their return types. Code that later wants to offer a choice of home screens can read the full list instead of asking the server for a different manifest shape.

@@ -87,6 +87,11 @@
     private List<MediaCenterItemEntity> mediaItemList = Collections.emptyList();
 
     private MobileBankingEntity mobileBanking;
+    /**
+     * Every entry of "mobile_bankings", in manifest order. `mobileBanking` is the first of them,
+     * or null when the array is empty or absent.
+     */
+    private List<MobileBankingEntity> mobileBankingList = Collections.emptyList();
 
     private List<WebsiteEntity> websitesList = Collections.emptyList();
     private List<LocationEntity> atmLocationList = Collections.emptyList();
@@ -98,6 +103,11 @@
     private LocationSettingsEntity locationSettings;
 
     private HomeEntity home;
+    /**
+     * Every entry of "home_screens", in manifest order. `home` is the first of them, or null when
+     * the array is empty or absent.
+     */
+    private List<HomeEntity> homeList = Collections.emptyList();
 
     private SecurityConfigEntity securityConfig;
 
@@ -122,7 +132,8 @@
      * "toolbar" is required, because `getString` throws `JSONException` and aborts construction
      * when it is missing. Toolbar categories whose plugin list is empty are dropped. Every other
      * key is optional, but a key that is present with the wrong JSON type still throws from
-     * `getJSONArray` or `getJSONObject`.
+     * `getJSONArray` or `getJSONObject`. Empty "home_screens" and "mobile_bankings" arrays are
+     * accepted and treated like absent keys.
      */
     public Manifest(Context context, JSONObject json) throws JSONException {
         // Computed once and passed to every `CategoryEntity` and `CustomMenuEntity`, so they all
@@ -180,9 +191,13 @@
 
         // Set the Home.
         if (!json.isNull("home_screens")) {
-            // Only the first home screen is used. An empty "home_screens" array makes
-            // `getJSONObject(0)` throw and aborts the whole constructor.
-            setHome(new HomeEntity(json.getJSONArray("home_screens").getJSONObject(0)));
+            // Every home screen is kept. The first one also becomes `home`; an empty array leaves
+            // `home` null, the same as a missing key.
+            List<HomeEntity> homes = SerializationUtil.deserializeListFromJsonArray(json.getJSONArray("home_screens"), HomeEntity::new);
+            setHomeList(homes);
+            if (!homes.isEmpty()) {
+                setHome(homes.get(0));
+            }
         }
 
         // Set the Social Media list.
@@ -266,8 +281,13 @@
         }
 
         if (!json.isNull("mobile_bankings")) {
-            // As with "home_screens", only element 0 is used, and an empty array throws.
-            setMobileBanking(new MobileBankingEntity(json.getJSONArray("mobile_bankings").getJSONObject(0)));
+            // As with "home_screens", every entry is kept and the first one also becomes
+            // `mobileBanking`; an empty array leaves it null.
+            List<MobileBankingEntity> mobileBankings = SerializationUtil.deserializeListFromJsonArray(json.getJSONArray("mobile_bankings"), MobileBankingEntity::new);
+            setMobileBankingList(mobileBankings);
+            if (!mobileBankings.isEmpty()) {
+                setMobileBanking(mobileBankings.get(0));
+            }
         }
 
         // Set the messages list.
@@ -373,6 +393,21 @@
         this.home = home;
     }
 
+    /**
+     * All home screens from the manifest, in order. `getHome()` returns the first element when
+     * the list came from the JSON constructor.
+     */
+    public List<HomeEntity> getHomeList() {
+        return homeList;
+    }
+
+    /**
+     * Replaces the home screen list only; `home` is not changed.
+     */
+    public void setHomeList(List<HomeEntity> homeList) {
+        this.homeList = homeList;
+    }
+
     public List<SocialMediaEntity> getSocialMediaList() {
         return socialMediaList;
     }
@@ -502,6 +537,21 @@
 
     public void setMobileBanking(MobileBankingEntity mobileBanking) {
         this.mobileBanking = mobileBanking;
+    }
+
+    /**
+     * All mobile banking entries from the manifest, in order. `getMobileBanking()` returns the
+     * first element when the list came from the JSON constructor.
+     */
+    public List<MobileBankingEntity> getMobileBankingList() {
+        return mobileBankingList;
+    }
+
+    /**
+     * Replaces the mobile banking list only; `mobileBanking` is not changed.
+     */
+    public void setMobileBankingList(List<MobileBankingEntity> mobileBankingList) {
+        this.mobileBankingList = mobileBankingList;
     }
 
     public List<MessageEntity> getMessageList() {
